A Unity banner load has no time limit. After the request goes out, the load is reported as loaded or failed only when the SDK calls back. If it never does, the load stays open and nothing else can take the slot.

Let an ad configuration set an optional limit in whole seconds through a `load.timeout` extra. When it passes with no answer, the load should be reported as failed, once, and a banner arriving later should be discarded. A retry must start clean. Without the extra, or with an unusable value, loads should wait as they do today.

The outcome of a load depends entirely on the SDK here. `load` calls `resetView`, which installs an `IUnityBannerListener`, and then requests the placement. From then on only two callbacks settle anything: `onUnityBannerLoaded` attaches the view and calls `notifyLoaded`, and `onUnityBannerError` calls `notifyFailed`. If neither arrives, nothing in this path ever says the load is over.

That silence is plausible. The header comment states that the general ads listener callbacks only log, so a problem that surfaces there instead of on the banner listener never becomes a failed load. A slow or dropped network response probably looks the same from here. Whatever sits above this view most likely waits for a loaded or failed report before trying another source, so a silent request can hold the slot for good.

I want the limit to be opt-in. The right wait depends on the placement and on what else is available to fill it, and a built-in default would change the result of loads that succeed slowly today. The class already takes its settings from `AdContext` extras, so `load.timeout` read through `getExtraValue` is the natural way in. Whole seconds are precise enough for a network wait and hard to misread in a configuration.

Parsing stays forgiving. A missing or blank value gives zero, and zero means no timer. A value that is not a whole number, such as "abc", logs a warning and also gives zero, because a typo in an optional setting should not stop an ad from being requested. Negative numbers become zero too. I parse an `int` and multiply by `1000L`, so even the largest accepted value stays well inside a `long` when the handler adds it to the current uptime.

The timer needs a small state of its own for each load, not one flag on the view. The listener is created per load and already captures that load's `adctx`; it can capture that load's deadline in the same way. An old listener then always asks about its own load, and a new load starts with an unexpired deadline without anything having to be cleared at the right moment.

For the clock I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is not yet attached to a window can hold posted work back on older platform versions, and a load may well start before attachment. The main looper also fits the rest of the class: `onUnityBannerLoaded` adds views, so it presumably runs on the main thread, and then expiry and callbacks cannot interleave.

The order inside `load` matters. The deadline has to start before `loadBanner` is called. If the SDK reported an error synchronously from that call, the error callback would cancel a timer that had not been posted, and starting it afterwards would produce a second failure for the same load. Starting first means a synchronous answer cancels a live timer.

The tempting thing to do on expiry is to call `UnityBanners.destroy()` and drop the listener, as `onDestroy` does. I decide against it because `UnityBanners` is static. If a second ad view has begun its own load in the meantime, the first view's listener has been replaced and will never hear anything, so its timer will expire; tearing down the shared banner at that point would kill the other view's ad. Expiry therefore only marks the load and reports the failure.

The cleanup happens where ownership is clear. If a banner arrives through this load's listener after expiry, that listener is still the installed one, so destroying the banner there is safe. The view is not attached and `notifyLoaded` is not called, since the load has already been declared failed and something else may occupy the slot. A late error is likewise logged but not reported again.

A retry needs attention as well. `resetView` currently destroys the static banner only when `adView` is non-null, and after a timeout it is null because nothing was attached. The abandoned request could then still be in the SDK when the next one is made, and the SDK may refuse a second banner while it holds one. So `resetView` also destroys when the previous deadline has expired. A new load takes over the static state anyway, so this is the right moment to clear it. A previous load that is merely unanswered and has not expired keeps its present treatment.

Take `load.timeout` set to "10" and a banner that arrives after 14 seconds. Under the present lines the extra is ignored: nothing is reported at 10 seconds, and at 14 seconds `showAd` runs and `notifyLoaded` follows. Under the new lines the delay is 10000 milliseconds, `notifyFailed` is called once when it passes, and the banner at 14 seconds is destroyed with no loaded report. If the banner comes after 3 seconds instead, the timer is cancelled, `showAd` and `notifyLoaded` run as before, and nothing happens at 10 seconds.

With the extra absent, the delay is zero, nothing is posted, and the deadline can never expire. Both new checks in the listener then fall through to the existing calls, and the added condition in `resetView` is false. An error that arrives after a successful load also still reaches `notifyFailed`, because cancelling a timer does not mark the load as expired.

The timer must not outlive what it guards. A new load cancels the previous deadline, so only the newest load can time out, and `onDestroy` cancels and forgets it, so a destroyed view neither reports a failure nor stays referenced by the main looper for the rest of the wait. I leave the clock running while the activity is paused: the limit is about how long the request has been outstanding, and pausing it would need bookkeeping that this option does not justify.

A test should pin down the single report: one failure at the limit, none after a banner or an error arrives in time, and no loaded report or second failure after expiry. It should also check that a retry after expiry destroys the static banner before requesting, that `onDestroy` silences a running timer, and that absent, "0", "-5" and "abc" values never produce a timeout. A main looper whose time can be advanced by hand would make all of these deterministic.

@@ -3,13 +3,17 @@
  * flag and registers this view as the ads listener, whose callbacks only log. Each load resets the
  * static UnityBanners state and installs a listener tied to that load's context. It then requests
  * the placement. When the banner view arrives, showAd sizes and attaches it and the load is
- * reported. Because UnityBanners is static, onDestroy also clears its banner and listener.
+ * reported. The optional "load.timeout" extra limits the wait in whole seconds: once it passes
+ * without a banner or an error, the load is reported as failed and a banner that still arrives is
+ * destroyed. Because UnityBanners is static, onDestroy also clears its banner and listener.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,17 @@
 	 */
 	protected View adView;
 
+	/**
+	 * Runs the load deadlines. Tied to the main looper instead of this view, so a load started
+	 * before the view is attached to a window is timed as well.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Deadline of the latest load; null until the first load and again after onDestroy.
+	 */
+	private LoadDeadline deadline;
+
 	public UnityAdView(Context context) {
 		super(context);
 	}
@@ -60,6 +75,12 @@
 		if (adView != null) {
 			removeView(adView);
 			adView = null;
+		}
+
+		// A destroyed view must not report a failure later.
+		if (deadline != null) {
+			deadline.cancel();
+			deadline = null;
 		}
 
 		// Called even when no view was ever added, so the static banner is torn down in every
@@ -72,10 +93,23 @@
 	private void resetView(final AdContext adctx) {
 		String appId = adctx.getExtraValue("app.id");
 
+		// Only the latest load may run out of time, so the timer of the previous one stops here.
+		boolean abandoned = false;
+		if (deadline != null) {
+			deadline.cancel();
+			abandoned = deadline.isExpired();
+		}
+
+		final LoadDeadline loadDeadline = new LoadDeadline(
+				parseLoadTimeout(adctx.getExtraValue("load.timeout")));
+		deadline = loadDeadline;
+
 		// Destroys the shown banner before removing its view, so the new request starts from an
-		// empty slot.
+		// empty slot. A request that ran out of time has no view but may still be held by the SDK.
+		if (adView != null || abandoned) {
+			UnityBanners.destroy();
+		}
 		if (adView != null) {
-			UnityBanners.destroy();
 			removeView(adView);
 			adView = null;
 		}
@@ -86,6 +120,14 @@
 		UnityBanners.setBannerListener(new IUnityBannerListener() {
 			@Override
 			public void onUnityBannerLoaded(String pid, View view) {
+				if (loadDeadline.isExpired()) {
+					// Already reported as failed, so the slot may be in use by another ad.
+					Log.v(TAG, "onUnityBannerLoaded after timeout pid: " + pid);
+					UnityBanners.destroy();
+					return;
+				}
+
+				loadDeadline.cancel();
 				UnityAdView.this.showAd(adctx, view);
 				// Reported after showAd, so the view is already attached when the load is
 				// announced.
@@ -116,7 +158,11 @@
 			@Override
 			public void onUnityBannerError(String msg) {
 				Log.e(TAG, "onUnityBannerError : " + msg);
-				UnityAdView.this.notifyFailed();
+				// A load that ran out of time has already been reported as failed.
+				if (!loadDeadline.isExpired()) {
+					loadDeadline.cancel();
+					UnityAdView.this.notifyFailed();
+				}
 			}
 		});
 	}
@@ -142,11 +188,67 @@
 		addView(this.adView);
 	}
 
+	/**
+	 * Converts the "load.timeout" extra from whole seconds to milliseconds. Returns 0, meaning no
+	 * limit, when the value is missing, not a whole number or not positive.
+	 */
+	private static long parseLoadTimeout(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid load.timeout: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Time limit of a single load. Reports the load as failed when it expires before being
+	 * cancelled.
+	 */
+	private class LoadDeadline implements Runnable {
+		private final long delayMillis;
+		private boolean expired;
+
+		LoadDeadline(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		void start() {
+			if (delayMillis > 0) {
+				timeoutHandler.postDelayed(this, delayMillis);
+			}
+		}
+
+		void cancel() {
+			timeoutHandler.removeCallbacks(this);
+		}
+
+		boolean isExpired() {
+			return expired;
+		}
+
+		@Override
+		public void run() {
+			// UnityBanners is left alone here: it is static, and another view may have started
+			// its own load since.
+			expired = true;
+			Log.w(TAG, "banner load timed out after " + delayMillis + " ms");
+			UnityAdView.this.notifyFailed();
+		}
+	}
+
 	public void load(final AdContext adctx) {
 		resetView(adctx);
 
 		String pid = adctx.getExtraValue("id");
 
+		// Started before the request, so an error reported from within loadBanner cancels it.
+		deadline.start();
+
         // Uses the same Activity cast as onCreated; "id" names the banner placement.
         UnityBanners.loadBanner((Activity)getContext(), pid);
 
